The reference pH values used for the "reflogD" result can only be chosen one slot at a time through the ref1 to ref4 parameters. To keep just one value, say 7.4, a caller has to set it in one slot and pass an empty value for each of the other three. Code that uses the plugin directly has no way to change them at all without building a Properties object. Please allow the reference pHs to be given as a single colon-separated list, like the existing "weights" option, and also set directly as an array. Existing ref1 to ref4 usage must behave as it does now.

The plugin keeps four reference pH slots in refPHs. The constructor fills them from DEFAULT_REF_PHS (1.5, 5.0, 6.5, 7.4). On each call, setParameters first restores those defaults and then reads "ref1" to "ref4". An absent key keeps the default, an empty value stores NaN and so disables the slot, and anything else is parsed as the pH. run computes a logD for every non-NaN slot and counts them in refCount, and getRefpHs and getReflogDs return compact arrays of that length.

That works, but it is clumsy. If I only want logD at 7.4, I must pass ref1=7.4, ref2="", ref3="" and ref4="". The empty-value convention is easy to get wrong, because leaving a key out means "keep the default", not "none". Outside setParameters there is also no way to change the references. The plugin already has direct setters for pH, range, ion concentrations, method and weights, but none for reference pHs. The "weights" key shows the shape a list should take in this file: one colon-separated string, split and parsed, that overrides the per-key form when present.

I will add a public setRefpHs(double[]) that copies the given values into the slots in order and disables every slot the array does not reach. A null array disables them all, and a NaN entry disables its own slot, in line with the existing NaN convention. More than REF_PH_COUNT values is a caller error, so the method throws a PluginException with a message naming the limit rather than silently dropping the extras. That means the method declares PluginException, which fits, since setLogPTrainingId does the same. I prefer this whole-array setter over a per-index one because it matches how callers think about the list. A per-index setter would also bring back the same question of what the other slots hold.

setParameters then gains a "refs" key, read after the ref1 to ref4 loop so it overrides them, exactly as "weights" overrides the explicit per-method weights. The value is split on ':', every piece is parsed with Double.parseDouble, and the result is passed to setRefpHs. Any NumberFormatException becomes "Incorrect reference pH values: " followed by the raw string, mirroring the weights message. An empty "refs" is ignored, so the per-slot keys still apply, which is how "weights" treats an empty value.

Edge cases follow from String.split and Double.parseDouble. "1.5::7.4" has an empty middle piece and is rejected. Trailing colons are dropped by split, so "7.4:" equals "7.4". "NaN" parses and disables that slot, which is harmless. Five values are rejected by setRefpHs. As with setParameters today, the new values take effect on the next run. refCount is only recomputed there, so the setter leaves it alone, and I say in its comment that run must follow.

Two examples. With no ref keys at all, nothing changes: the slots hold 1.5, 5.0, 6.5 and 7.4, run counts four, and getRefpHs returns all four. With refs=7.4, the present code ignores the key, keeps the four defaults, and returns four reference values. With the new lines, slot one holds 7.4 and the other three are NaN, so after run refCount is 1, getRefpHs returns [7.4], and getReflogDs returns the single matching logD. With refs=2:7.4 and ref3=6.5 together, refs wins, giving [2.0, 7.4] with slots three and four disabled.

Two comments need updating so they stay true. The javadoc on refPHs should say that slots can also be set through setRefpHs. The comment before the ref loop should say that "refs", when given, then replaces all four slots. Nothing else changes: the default values, the ref1 to ref4 semantics, the getters and the result types all stay as they are. The existing test that sets ref1=7.4 with a range still gets the same result.

A test should check that refs=7.4 yields a one-element reflogD pH row equal to 7.4. It should check that "1:2:3:4:5" and "1:x" throw PluginException, and that setRefpHs(null) followed by run gives empty reference arrays. It should also check that calling setParameters without "refs" restores the four defaults after an earlier refs call.

@@ -50,6 +50,7 @@
 	private static final int REF_PH_COUNT = 4;
 	/**
 	 * A NaN entry marks a disabled reference slot, skipped by run and both reference getters.
+	 * Slots are filled by setParameters or, all at once, by setRefpHs.
 	 */
 	private double[] refPHs = new double[REF_PH_COUNT];
 	private double[] refLogDs = new double[REF_PH_COUNT];
@@ -203,7 +204,7 @@
 		}
 
 		// Each call restores the defaults first; "refN" with an empty value disables that slot,
-		// while an absent key keeps the default.
+		// while an absent key keeps the default. A non-empty "refs" then replaces all four slots.
 		for (int i = 0; i < REF_PH_COUNT; i++) {
 			refPHs[i] = DEFAULT_REF_PHS[i];
 			par = params.getProperty("ref" + (i + 1));
@@ -216,6 +217,22 @@
 			}
 		}
 		
+		// "refs" lists up to four reference pHs separated by colons, like "weights"; slots beyond
+		// the list are disabled, so "7.4" keeps a single reference value.
+		par = params.getProperty("refs");
+		if (par != null && par.length() > 0) {
+			String[] rarray = par.split(":");
+			double[] refs = new double[rarray.length];
+			try {
+				for (int i = 0; i < rarray.length; i++) {
+					refs[i] = Double.parseDouble(rarray[i]);
+				}
+			} catch (NumberFormatException e) {
+				throw new PluginException("Incorrect reference pH values: " + par);
+			}
+			setRefpHs(refs);
+		}
+
 		setDoublePrecision(params.getProperty("precision"));
 		predictor.setCloridIonConcentration(anionConcentration);
 		predictor.setNaKIonConcentration(kationConcentration);
@@ -250,6 +267,24 @@
 		predictor.setpHLowerLimit(pH);
 		predictor.setpHUpperLimit(pH);
 		predictor.setpHStepSize(1);
+	}
+
+	/**
+	 * Sets the reference pH values in slot order. Slots the array does not reach, and NaN
+	 * entries, are disabled; a null array disables all slots. Takes effect on the next run.
+	 */
+	public void setRefpHs(double[] pHs) throws PluginException {
+		if (pHs != null && pHs.length > REF_PH_COUNT) {
+			throw new PluginException("At most " + REF_PH_COUNT
+					+ " reference pH values are allowed.");
+		}
+		for (int i = 0; i < REF_PH_COUNT; i++) {
+			if (pHs != null && i < pHs.length) {
+				refPHs[i] = pHs[i];
+			} else {
+				refPHs[i] = Double.NaN;
+			}
+		}
 	}
 
 
